The shared top bar can only be set up once, and a later call leaves it in a muddle. If rightText is given, the icon button is made visible anyway and stays next to the text button. Hiding the back arrow or the right menu on a later call only hides an icon. The old widgets stay registered, so the back area can still finish the activity and an old menu can still fire its command.

Screens need to change the title and switch the right menu between icon, text and nothing while they run. Whatever the bar showed before must be fully replaced.

Today `showBackAndMenu` first sets the visibility of the two icons from the flags. It sets `imgbtnTopBack` from `isShowBack` and `imgbtnRightMenu` from `isShowMenu`. It then registers a new back widget on `layoutBack` when `isShowBack` is true. When `isShowMenu` is true, it puts the menu on either the image or the text button, depending on whether `rightText` has length. Nothing ever undoes an earlier registration, and the text button is never hidden.

This causes trouble even on the first call. With `isShowMenu` true and a right text, the second line makes `imgbtnRightMenu` visible. The text branch then shows `textbtnRightMenu` but never hides the image. For example, initTopViews("Orders", true, true, menu, "Save") leaves both right controls visible, and the image shows whatever its layout gives it. The text-button case should show only the text.

Repeated calls are worse. Take showBackAndMenu(true, true, menu, "Save") followed by showBackAndMenu(false, false, null, null). The arrow and the image go GONE. The back widget stays in `mWidgets`, and `layoutBack` keeps the shared touch listener, so a tap on the now empty left area still sends CMD_BACK and finishes the activity. `textbtnRightMenu` stays visible and registered as well, and still delivers the menu's command. With the new lines, that second call removes both widgets from the registry, clears the listeners on `layoutBack` and the text button, and sets both right controls to GONE.

Switching from an icon menu to a text menu with a different widget object has the same fault. `addWidget` removes an old registration only when it sits on the same view. The icon widget therefore stays registered on the image view, and the image stays visible, so two right buttons answer taps with two commands.

The root cause is that the bar has no record of what it registered. I want two private fields, `mBackWidget` and `mMenuWidget`, holding the widgets the bar added last. Each part of the bar is then reset from its own field before it is set again. I considered scanning `mWidgets` for anything whose view is one of the four bar views. That would also remove widgets a subclass put on those views itself, which is not the bar's business. Tracking exactly what the bar registered is the narrower choice.

Removal needs care. The registry matches by view identity through `getWidget`, and subclasses can call `addWidget` on the same view later. A stale field might then point at a widget that has already been replaced. I add a private `detachWidget` that acts only when `getWidget(widget.view) == widget`. It removes the widget through `removeWidget` and clears the view's touch listener. A newer registration on that view is left alone, and a widget that was never registered because it had no command is simply skipped. I do not change `removeWidget` itself. It is part of `IEventWidgetContainer`, and other code may rely on it only touching the set, so clearing listeners stays inside the bar's own helper.

Clearing the listener matters, not just the set removal. Without it, `layoutBack` would keep the shared `SimpleOnTouchListener`. That listener probably looks the view up again and does nothing when there is no match, but it would probably still take touches on that view. Setting the listener to null makes a hidden part behave like a part that was never registered.

For the menu, the order is delicate. The menu widget's `view` field is reassigned inside the branches, and `getWidget` finds registrations by that field. The old menu must therefore be detached before `menu.view` is overwritten. This matters when a caller passes the same `EventWidget` again with a different `rightText`. Detaching first finds it under the image view, clears the image's listener, and only then moves it to the text view. Today the image keeps a stale listener in that case.

I split the work into protected methods that subclasses can call directly. `showBack(boolean)` sets the arrow, detaches the old back widget and, if asked, registers a fresh one on `layoutBack` and records it. `showRightMenu(EventWidget, String)` detaches the old menu, shows exactly one of the two right controls, sets `menu.view`, and calls `addWidget`. `hideRightMenu()` detaches the menu and sets both right controls to GONE. `setTopTitle(String)` changes the title text. `showBackAndMenu` keeps its signature and now calls `showBack`, and then either `showRightMenu` or `hideRightMenu`. Subclasses that call `initTopViews` or `showBackAndMenu` therefore keep working unchanged. `initTopViews` sets its title through `setTopTitle`.

The existing contracts stay in place. `menu` must still be non-null when a menu is shown. `showRightMenu` reads `menu.bRes` and sets `menu.view` just as the old branch did. `addWidget` still silently drops a widget without a command, so the control is shown without a listener, as before. `mMenuWidget` is recorded even then, and `detachWidget` later finds it unregistered and does nothing. The back widget still wraps the whole `layoutBack`, so the full left area carries CMD_BACK. Hiding the back arrow still leaves `layoutBack` itself visible, as today; it just no longer finishes the activity.

One difference is visible to callers. When no menu is requested, `textbtnRightMenu` is now also set to GONE, not only the image. The two-argument `initTopViews` passes `isShowMenu` false, so those screens now hide the text button explicitly. Since the code only ever set it VISIBLE, the layout probably starts it hidden, and those screens should look the same. The icon-plus-text case changes on purpose: the image no longer appears beside the text.

`initTopViews` may also be called again, for instance after a new content view. The tracked widgets then point at the old views. `detachWidget` still removes them from the set and clears listeners on views that are off screen, which is harmless. The new views then get fresh registrations. The class comment and the `initTopViews` comment need to say that the bar can be reconfigured. The old inline comments about the back area and `menu.view` move onto the new methods so they stay true.

A test should pin down three cases. First, a text menu on the first call leaves `imgbtnRightMenu` GONE and `textbtnRightMenu` VISIBLE with the text. Second, after showBackAndMenu(true, true, menu, "Save") and then showBackAndMenu(false, false, null, null), `getWidget(layoutBack)` and `getWidget(textbtnRightMenu)` return null and both right controls are GONE. Third, switching the same menu object from icon to text leaves `getWidget(imgbtnRightMenu)` null and `getWidget(textbtnRightMenu)` returning that menu. One more check: a widget a subclass put on `layoutBack` after `showBack(true)` survives a later `showBack(false)`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a shared top bar and maps taps on its parts to integer commands.
  * initTopViews looks up the bar views, and showBackAndMenu registers the back area and an optional
- * right menu as EventWidgets. Each widget view gets a shared SimpleOnTouchListener built with this
+ * right menu as EventWidgets. The bar can be reconfigured later through showBack, showRightMenu,
+ * hideRightMenu and setTopTitle, or by calling showBackAndMenu again; each call replaces what that
+ * part of the bar showed before. Each widget view gets a shared SimpleOnTouchListener built with this
  * activity. handleCommand finishes the activity on CMD_BACK, and subclasses override it for their
  * own commands. The class also offers a reused custom toast and a lazily created progress dialog.
  * It hides the soft keyboard when a touch lands outside the focused EditText.
@@ -44,6 +46,13 @@
 	
 	protected RelativeLayout layoutBack;
 	
+	/**
+	 * The widgets the top bar registered last, kept so that a later call can unregister them before
+	 * that part of the bar is set again.
+	 */
+	private EventWidget mBackWidget;
+	private EventWidget mMenuWidget;
+	
 	private CustomProgressDialog progressDialog;
 	
 	private HashSet<EventWidget> mWidgets;
@@ -70,16 +79,25 @@
 	{
 		initTopViews(tittle, isShowBack, false, null, null);
 	}
+	
+	/**
+	 * Changes the title text of a bar already set up by initTopViews.
+	 */
+	protected void setTopTitle(String tittle)
+	{
+		tvTopTitle.setText(tittle);
+	}
 
 	/**
 	 * The current content layout must hold all five top bar ids, since each lookup result is used
-	 * directly.
+	 * directly. Calling it again sets the bar up afresh: the back and menu widgets registered by the
+	 * earlier call are unregistered first.
 	 */
 	protected void initTopViews(String tittle, boolean isShowBack, boolean isShowMenu, EventWidget menu, String rightText) 
 	{
 		
 		tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
-		tvTopTitle.setText(tittle);
+		setTopTitle(tittle);
 		imgbtnTopBack = (ImageView) findViewById(R.id.title_left_image);
 		imgbtnRightMenu = (ImageView) findViewById(R.id.title_right_menu_image);
 		textbtnRightMenu = (TextView) findViewById(R.id.title_right_menu_text);
@@ -89,37 +107,79 @@
 	
 	protected void showBackAndMenu(boolean isShowBack, boolean isShowMenu, EventWidget menu, String rightText) 
 	{
+		// Each part is reset before it is set again, so a repeated call replaces the earlier bar
+		// instead of leaving its widgets registered.
+		showBack(isShowBack);
+		
+		if(isShowMenu)
+		{
+			// menu must be non-null whenever isShowMenu is true.
+			showRightMenu(menu, rightText);
+		}
+		else
+		{
+			hideRightMenu();
+		}
+	}
+	
+	/**
+	 * Shows or hides the back arrow. The back widget wraps the whole left layout, so the full area
+	 * carries CMD_BACK, not just the arrow icon. Hiding it unregisters that widget, so the area no
+	 * longer finishes the activity.
+	 */
+	protected void showBack(boolean isShowBack)
+	{
 		imgbtnTopBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-		imgbtnRightMenu.setVisibility(isShowMenu ? View.VISIBLE : View.GONE);
-		// The back widget wraps the whole left layout, so the full area carries CMD_BACK, not just
-		// the arrow icon.
+		detachWidget(mBackWidget);
+		mBackWidget = null;
 		if(isShowBack)
 		{
 			EventWidget back = new EventWidget();
 			back.view = layoutBack;
 			back.command = CMD_BACK;
 			addWidget(back);
-		}
-		
-		if(isShowMenu)
-		{
-			// With no right text the icon is shown from menu.bRes; otherwise the text button is
-			// used. Either way menu.view is set before addWidget, which drops widgets without a
-			// view, and menu must be non-null whenever isShowMenu is true.
-			if(!CommonUtil.hasLength(rightText))
-			{
-				imgbtnRightMenu.setVisibility(View.VISIBLE);
-				imgbtnRightMenu.setBackgroundResource(menu.bRes);
-				menu.view = imgbtnRightMenu;
-			}
-			else
-			{
-				textbtnRightMenu.setVisibility(View.VISIBLE);
-				textbtnRightMenu.setText(rightText);
-				menu.view = textbtnRightMenu;
-			}
-			addWidget(menu);
-		}
+			mBackWidget = back;
+		}
+	}
+	
+	/**
+	 * Shows the right menu, as an icon from menu.bRes when rightText is empty and as a text button
+	 * otherwise. Only the control in use stays visible, and the menu shown before is unregistered
+	 * so it no longer answers taps. menu must be non-null; menu.view is set here before addWidget,
+	 * which drops widgets without a view.
+	 */
+	protected void showRightMenu(EventWidget menu, String rightText)
+	{
+		// Unregister before menu.view is reassigned, because the old registration is found by view.
+		detachWidget(mMenuWidget);
+		mMenuWidget = null;
+		if(!CommonUtil.hasLength(rightText))
+		{
+			textbtnRightMenu.setVisibility(View.GONE);
+			imgbtnRightMenu.setVisibility(View.VISIBLE);
+			imgbtnRightMenu.setBackgroundResource(menu.bRes);
+			menu.view = imgbtnRightMenu;
+		}
+		else
+		{
+			imgbtnRightMenu.setVisibility(View.GONE);
+			textbtnRightMenu.setVisibility(View.VISIBLE);
+			textbtnRightMenu.setText(rightText);
+			menu.view = textbtnRightMenu;
+		}
+		addWidget(menu);
+		mMenuWidget = menu;
+	}
+	
+	/**
+	 * Hides both right controls and unregisters the menu shown before.
+	 */
+	protected void hideRightMenu()
+	{
+		detachWidget(mMenuWidget);
+		mMenuWidget = null;
+		imgbtnRightMenu.setVisibility(View.GONE);
+		textbtnRightMenu.setVisibility(View.GONE);
 	}
 
 
@@ -175,6 +235,24 @@
 		if (mWidgets != null) 
 		{
 			mWidgets.remove(widget);
+		}
+	}
+	
+	/**
+	 * Unregisters a widget the top bar added and clears its view's touch listener, but only while
+	 * the widget is still the one registered for that view. If another widget has since taken the
+	 * view through addWidget, that newer registration is left alone.
+	 */
+	private void detachWidget(EventWidget widget)
+	{
+		if (widget == null || widget.view == null)
+		{
+			return;
+		}
+		if (getWidget(widget.view) == widget)
+		{
+			removeWidget(widget);
+			widget.view.setOnTouchListener(null);
 		}
 	}
 
